The SOAP call always names its first two parameters "process" and "action". Only the name of the payload parameter can be changed, through the setter or the -pa option. A service whose operation expects other names for the process id and the action cannot be reached without changing the code. The command line silently ignores any attempt to rename them. The two names should be configurable on an instance and from the command line, like the payload parameter. When nothing is configured, the request must keep its current default names.

Today transmitData builds a dynamic call with three IN string parameters. The first two are added under the literal names "process" and "action". The third gets its name from getParaName, which defaults to "xmlDatas" and can be changed by setParaName or by -pa in main. The comment above the addParameter calls says as much: only the third parameter's name can be configured. The values are already configurable, since getProcess and getAction feed the invoke array, but the element names the service sees for them are not.

That is a real gap for a tool whose job is to poke arbitrary SOAP operations. The operation name, namespace, endpoint and payload parameter name can all be changed. A service that declares its first parameter as, say, procId is still unreachable, because the wire names are hard-coded. The tool already treats parameter naming as something to configure, so the fix is to carry that through to all three.

I want two new instance fields, processParam and actionParam, initialised to "process" and "action" so that an untouched instance sends exactly what it sends now. They get getters and setters named after the existing pair: getProcessParaName/setProcessParaName and getActionParaName/setActionParaName. transmitData already reads all its configuration through getters, and the class comment says the setters must be called before it runs. The two addParameter calls should therefore use getProcessParaName() and getActionParaName() instead of the literals. The call order and the invoke array stay as they are, so positions still line up: process value, action value, payload.

I considered a single setter taking all three names, or an array. That would sit oddly next to setParaName, which callers already use. The existing test code sets process, action and password one at a time, so separate setters fit better. I keep setParaName and getParaName unchanged for the same reason.

On the command line I add two options, -ppa for the process parameter name and -apa for the action parameter name. They mirror -pa. They are matched with equalsIgnoreCase, and each takes the next argument only if one exists. Like param, their locals start as null, and main calls the setter only when the option was given, so the instance defaults survive. This matters: -pa already follows that pattern, whereas pid and action are always pushed into the client. Doing the same for the names keeps a bare invocation identical to today's. The new branches go just before the "-?" check, so "-?" still prints usage and exits wherever it appears. They do not clash with "-pa" or "-p", because those comparisons are exact string matches, not prefixes.

As an example, take a run with -msg "<a/>" -ppa procId -apa actionCode -pid P1 -a run. Today neither -ppa nor -apa matches any branch, and neither do their values, so both are skipped silently. The request carries parameters process=P1, action=run and xmlDatas=<a/>. With the new lines the client gets procId and actionCode as names, and the request carries procId=P1, actionCode=run and xmlDatas=<a/>. A run without those options still sends process, action and xmlDatas.

A few edge cases. An option given last with no value is ignored, as with every other option here. If the option appears twice, the later value wins. If a library caller passes null to one of the new setters, addParameter will probably reject it when the call is built. That is the same exposure setParaName already has, so I do not add special handling. If a caller gives two parameters the same name, the service will probably see duplicates. That is the caller's choice, and it is already possible today by setting the payload parameter name to "process".

Comments need mending in two places. The field comment says main keeps "the URL, parameter name and namespace unless -url, -pa or -ns is given". That becomes the three parameter names and lists -ppa and -apa. The transmitData comment claiming only the third name can be configured becomes false, so it should now say all three are configurable and name their defaults. The javadoc on transmitData, which says the payload goes in third after process and action, stays accurate as a statement about order. usage() gains two lines describing the new options after -ns.

Existing callers keep working. The test code creates a default instance, sets process, action and password, and calls transmitData. It never touches parameter names, so it still sends process and action. No getter or setter is renamed and no default changes, so nothing a server depends on shifts unless someone opts in.

A test should pin down three things. A fresh instance must report "process" and "action" from the new getters. After the setters are called, the getters must return the new values. A parsing test, or a stub endpoint, should confirm that -ppa and -apa reach the instance while their absence leaves the defaults. Ideally a stub service checks that the element names in the outgoing request follow the configured names.

@@ -29,8 +29,8 @@
 public class TheTransmitter implements Serializable {
 	/**
 	 * These defaults apply when the matching setter is never called. main always overrides the
-	 * operation, user, password, process and action, but keeps the URL, parameter name and
-	 * namespace unless -url, -pa or -ns is given.
+	 * operation, user, password, process and action, but keeps the URL, the three parameter
+	 * names and the namespace unless -url, -pa, -ppa, -apa or -ns is given.
 	 */
 	private String _Url = "http://127.0.0.1:8080/axis2/services/TransmitService";
 	private String _Host = null;
@@ -39,12 +39,22 @@
 	private String user = "tso";
 	private String password = "tso";
 	private String param = "xmlDatas";
+	private String processParam = "process";
+	private String actionParam = "action";
 	private String process = "";
 	private String action = "";
 	private String namespace = "http://service.dev.vendor.example";
 
 	public String getAction() {
 		return action;
+	}
+
+	public String getActionParaName() {
+		return actionParam;
+	}
+
+	public String getProcessParaName() {
+		return processParam;
 	}
 
 	public String getNamespace() {
@@ -91,6 +101,8 @@
 				String pid = "";
 				String action = "";
 				String namespace = null;
+				String processParam = null;
+				String actionParam = null;
 
 				int isz = args.length;
 				// Options are matched ignoring case, except -?, which prints the usage and exits.
@@ -138,6 +150,12 @@
 					} else if (para.equalsIgnoreCase("-ns")) {
 						if (args.length > i + 1)
 							namespace = args[(i + 1)];
+					} else if (para.equalsIgnoreCase("-ppa")) {
+						if (args.length > i + 1)
+							processParam = args[(i + 1)];
+					} else if (para.equalsIgnoreCase("-apa")) {
+						if (args.length > i + 1)
+							actionParam = args[(i + 1)];
 					} else if (para.equals("-?")) {
 						usage();
 						System.exit(0);
@@ -188,6 +206,10 @@
 					client.setAction(action);
 					if (param != null)
 						client.setParaName(param);
+					if (processParam != null)
+						client.setProcessParaName(processParam);
+					if (actionParam != null)
+						client.setActionParaName(actionParam);
 					if (namespace!=null) client.setNamespace(namespace);
 					if (client.getURL() == null)
 						return;
@@ -229,6 +251,8 @@
 		System.out.println("\t-pid process id");
 		System.out.println("\t-a action");
 		System.out.println("\t-ns namespace");
+		System.out.println("\t-ppa process parameter name");
+		System.out.println("\t-apa action parameter name");
 	}
 
 	public void save(String filename, String buffer) throws Exception {
@@ -265,6 +289,14 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	public void setActionParaName(String paraname) {
+		actionParam = paraname;
+	}
+
+	public void setProcessParaName(String paraname) {
+		processParam = paraname;
 	}
 
 	public void setNamespace(String namespace) {
@@ -320,10 +352,10 @@
 			call.setProperty("javax.xml.rpc.security.auth.password", getPassword());
 			call.setTargetEndpointAddress(getURL());
 			call.setOperationName(qop);
-			// The order of these parameters must match the argument array passed to invoke, and
-			// only the name of the third parameter can be configured.
-			call.addParameter("process", XMLType.XSD_STRING, ParameterMode.IN);
-			call.addParameter("action", XMLType.XSD_STRING,	ParameterMode.IN);
+			// The order of these parameters must match the argument array passed to invoke. All
+			// three names can be configured; by default they are process, action and xmlDatas.
+			call.addParameter(getProcessParaName(), XMLType.XSD_STRING, ParameterMode.IN);
+			call.addParameter(getActionParaName(), XMLType.XSD_STRING,	ParameterMode.IN);
 			call.addParameter(getParaName(), XMLType.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(XMLType.XSD_STRING);
 
